A keypad module has to implement clearing the display, writing a whole line and writing the whole display separately. Any of these it leaves out silently does nothing, even when the module can place text at a position and has reported its display size. These commands should work by default on top of the simpler ones. A line is cut or blank-filled to the width. Display text keeps its line breaks, wraps at words, blanks unused lines and drops what does not fit. Lines and columns count from one. Without a reported size, with null text or for a line outside the display, nothing is sent, as today.

The commands clearDisplay, setText, setTextDisplay and setTextLine all have empty bodies here. The header comment explains the arrangement: a module overrides them to drive the device. That is sensible for setText, because only the module knows the protocol. It is less sensible for the other three, because each can be expressed as one or more positioned writes once the display size is known.

The size is known here. updateLineSize stores what the module reports, resetState forgets it again, and getColumnSize returns the stored width. So this class holds the facts needed to turn a block of text into rows, yet it makes no use of them for the commands. A module that overrides only setText ignores a call to clearDisplay without a sign that anything is missing.

I want a chain in which each larger command falls back on a smaller one. setTextLine becomes one setText at the first column. setTextDisplay and clearDisplay become one setTextLine per display line. setText stays empty, since there is nothing simpler below it. A module can then override at whichever level suits its device, and everything above that level works.

The smaller command has to go through m_caller, not through this object. Calling setText on this object would reach only the empty body. The owning component is where the module's overrides live, and the header already describes cycle and adjust as going through the owning component's set command. The device class passes its own commands on to this object, so where a module overrides nothing, the chain ends at the empty setText and no loop arises.

An alternative is to have setTextDisplay call setText directly for every row. That skips a module whose device has a native line command and which therefore overrides setTextLine. Going one level at a time serves both kinds of module, and the only cost is that a row already at full width is checked once more. Another alternative is to send only the rows that hold text, but then remnants of the previous message stay on the lower lines, which is wrong for a command that sets the whole display.

The size decides what happens before the module has reported anything. Both sizes are zero then, and after reinitialize as well. Cutting text to zero columns makes no sense, and guessing a width is worse, so nothing is sent in that state. This matches the present behaviour exactly, which also means a module that never reports a size sees no difference. Null text is accepted silently today, so it stays a call without effect. A line below one or above the reported line size is ignored as well.

The numbering needs a decision, because positions now originate here instead of only passing through. I count lines and columns from one, which is probably what modules expect, but the existing overrides of setText still have to be checked against it. I put the number in a single named constant and state the rule in the comments on the class and on setText, so that module authors do not have to infer it.

Wrapping is the part with real edge cases. A row ends at a line break or at the column limit. If the text continues past the limit, the row goes back to the last blank after its start, and a word with no such blank is split at the limit. Blanks at the wrap point are swallowed, and a line break directly after them belongs to the same row end; otherwise text that fills the width and is followed by a blank and a break would produce a spurious empty line. A carriage return followed by a newline counts as one break.

Take a display reported as 3 lines of 10 columns and the text "Front door open", a newline, then "Zone 4". Under the present lines setTextDisplay does nothing. Under the new ones the first row is "Front door", because the character after the tenth is a blank and is swallowed. The second is "open" and the third is "Zone 4", the last two filled with blanks to 10 characters. A module that overrides only setText receives three calls, for lines 1, 2 and 3, each at column 1. With only 2 lines reported, "Zone 4" is dropped.

For a single line on the same display, setTextLine(2, "Ready") has no effect today and now gives setText(2, 1, ...) with "Ready" followed by five blanks. The filling matters because a shorter message must overwrite a longer one. A text of twelve characters arrives as its first ten. setTextLine(4, "Ready") still sends nothing, since line 4 is beyond the reported 3.

One consequence deserves attention. A module that overrides setTextDisplay and also calls the inherited method now triggers the row writes in addition to its own, provided it has reported both sizes. Likewise, a module whose setText is written in terms of an inherited setTextLine would now call itself endlessly. The second is improbable, because inheriting setTextLine has had no effect so far, but both are worth a search through the modules. The set commands still store nothing and report nothing, so the state and event side of the class is unaffected.

A test should use an owning component that records setText and forwards the other commands here. It should pin down the three-row example, the dropped row, the blank rows below a short text, a word longer than the width, and both kinds of line break, including one right after a full row and a blank. It should also check that clearDisplay sends one full row of blanks per line, and that nothing is sent before the sizes are reported, after reinitialize, for null text, or for lines 0 and one past the end. A second owner that records setTextLine should receive whole rows from setTextDisplay without any setText.

@@ -4,15 +4,23 @@
  * passes on once its data is initialized) and so to the registered listeners, as a
  * TextKeypadComponentEvent carrying this component's index. Set commands change no state and report
  * nothing here: a module overrides them to drive the device, and reports its replies through the
- * update methods; cycle and adjust go through the owning component's set command.
+ * update methods; cycle and adjust go through the owning component's set command. The larger text
+ * commands fall back on the smaller ones of the owning component once the display size is reported:
+ * clearDisplay and setTextDisplay on setTextLine, and setTextLine on setText, so a module needs to
+ * override only setText. Lines and columns are counted from one.
  */
 package com.evvato.duet.devicesdk.component;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TextKeypadComponentImpl implements ITextKeypadComponent
 {
+	/** The number of the first line and of the first column of the display. */
+	private static final int FIRST_POSITION = 1;
+
 	/** The component that owns this one; events go through its process methods. */
 	protected ITextKeypadComponent m_caller;
 	/** This component's index, carried by its events. */
@@ -39,8 +47,15 @@
 			((CopyOnWriteArrayList) m_listeners).addIfAbsent(listener);
 	}
 
+	/** Writes blanks over every line; does nothing until the display size is reported. */
 	public void clearDisplay()
 	{
+		int lineSize = m_lineSize;
+		int columnSize = m_columnSize;
+		if (columnSize <= 0)
+			return;
+		for (int line = FIRST_POSITION; line <= lineSize; line++)
+			m_caller.setTextLine(line, blanks(columnSize));
 	}
 
 	public int getColumnSize()
@@ -87,16 +102,33 @@
 	{
 	}
 
+	/** The command the others fall back on; line and column are counted from one. */
 	public void setText(int line, int column, String text)
 	{
 	}
 
+	/** Lays the text out over the whole display; lines it does not fill become blank. */
 	public void setTextDisplay(String text)
 	{
-	}
-
+		int lineSize = m_lineSize;
+		int columnSize = m_columnSize;
+		if (text == null || columnSize <= 0)
+			return;
+		List rows = layOut(text, lineSize, columnSize);
+		for (int line = FIRST_POSITION; line <= lineSize; line++)
+		{
+			int row = line - FIRST_POSITION;
+			m_caller.setTextLine(line, row < rows.size() ? fit((String) rows.get(row), columnSize) : blanks(columnSize));
+		}
+	}
+
+	/** Writes one whole line, cut or filled with blanks to the column size. */
 	public void setTextLine(int line, String text)
 	{
+		int columnSize = m_columnSize;
+		if (text == null || columnSize <= 0 || line < FIRST_POSITION || line > m_lineSize)
+			return;
+		m_caller.setText(line, FIRST_POSITION, fit(text, columnSize));
 	}
 
 	public void updateColumnSize(int columnSize)
@@ -107,6 +139,56 @@
 	public void updateLineSize(int lineSize)
 	{
 		m_lineSize = lineSize;
+	}
+
+	private static String blanks(int count)
+	{
+		char[] blanks = new char[count];
+		Arrays.fill(blanks, ' ');
+		return new String(blanks);
+	}
+
+	/** Cuts the text, or fills it with blanks, to exactly the given width. */
+	private static String fit(String text, int width)
+	{
+		int missing = width - text.length();
+		return missing < 0 ? text.substring(0, width) : text + blanks(missing);
+	}
+
+	private static boolean isLineBreak(char c)
+	{
+		return c == '\n' || c == '\r';
+	}
+
+	/** Splits the text at line breaks and between words into at most lineSize rows. */
+	private static List layOut(String text, int lineSize, int columnSize)
+	{
+		List rows = new ArrayList();
+		int length = text.length();
+		int start = 0;
+		while (start < length && rows.size() < lineSize)
+		{
+			int limit = length - start > columnSize ? start + columnSize : length;
+			int end = start;
+			while (end < limit && !isLineBreak(text.charAt(end)))
+				end++;
+			int next = end;
+			if (end < length && !isLineBreak(text.charAt(end)))
+			{
+				// The text runs past the row: end it at the last blank, or split a word that is too long.
+				int blank = text.lastIndexOf(' ', end);
+				if (blank > start)
+					end = blank;
+				next = end;
+				while (next < length && text.charAt(next) == ' ')
+					next++;
+			}
+			if (next < length && isLineBreak(text.charAt(next)))
+				next += text.startsWith("\r\n", next) ? 2 : 1;
+			rows.add(text.substring(start, end));
+			start = next;
+		}
+		return rows;
 	}
 
 	/** Forgets all reported state. */
